Reading a cell from Excel returns null for boolean cells and for any formula cell, even when the formula has a perfectly good calculated value. Test data sheets often hold TRUE/FALSE flags and computed columns. These should come back as their real values instead of silently turning into null.

Today readDataFromExcel switches directly on cell.getCellType() and only handles STRING and NUMERIC. Everything else falls through to the empty default, so data stays null. The comment above the block says as much: boolean, formula and blank cells all give null. For formula cells this is a real loss. The workbook stores the last calculated result alongside the formula. A sheet where one column is built from others, or where a flag is computed with an IF, can therefore never be read by this helper. Callers get null and can't tell it apart from an empty cell.

I don't want to evaluate formulas with a FormulaEvaluator. That would recompute values, could fail on external references or unsupported functions, and could disagree with what the user sees in Excel. Reading the cached result is cheaper and matches what the sheet displays. Rather than duplicate the STRING and NUMERIC branches inside a FORMULA case, I resolve an effective type first. If getCellType() is FORMULA, I replace it with getCachedFormulaResultType() and then switch on that one variable. The existing getters work on a formula cell whose cached result has the matching type, so the STRING and NUMERIC branches serve both plain and formula cells unchanged. That includes the date check and the Integer/Double split. A new BOOLEAN case returns the boxed Boolean. Declaring the local needs CellType, so it gets imported.

Edge cases: a blank cell still returns null, and so does a formula whose cached result is an error such as a division by zero. Both types still land in default. An absent row or cell is untouched. The comment has to be rewritten, because boolean and formula cells no longer give null. A test should pin down that a TRUE cell returns Boolean.TRUE and that =1+1 returns Integer 2. It should also check that a string-concatenating formula returns its text and that a blank cell is still null.

For example, a cell holding TRUE gives null under the present code and Boolean.TRUE afterwards. A cell with =2*1.75 whose cached value is 3.5 gives null now and will give Double 3.5, just as a literal 3.5 already does.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -309,12 +310,22 @@
 	        // GenericMethods.sheet but leaves GenericMethods.row and cell unchanged.
 	        XSSFRow row = sheet.getRow(r);
 	        
-	        // Returns null when the row or cell is absent, and for any cell type other than STRING
-	        // or NUMERIC, such as boolean, formula or blank.
+	        // Returns null when the row or cell is absent, and for blank, error or any other cell
+	        // type besides STRING, NUMERIC and BOOLEAN. A formula cell is read through the type of
+	        // its cached result, so the value last calculated in Excel is returned without
+	        // re-evaluating the formula.
 	        if (row != null) {
 	            Cell cell = row.getCell(col);
 	            if (cell != null) {
-	                switch (cell.getCellType()) {
+	                CellType type = cell.getCellType();
+	                if (type == CellType.FORMULA) {
+	                    type = cell.getCachedFormulaResultType();
+	                }
+	                switch (type) {
+	                    case BOOLEAN:
+	                        data = cell.getBooleanCellValue();
+	                        break;
+
 	                    case STRING:
 	                        data = cell.getStringCellValue();
 	                        break;
